The race tests only check that pausing keeps the race clock. Pausing and resuming happen with no frames in between, so nothing shows that a paused race actually stands still. Speed, distance, score, overtakes, the bike's position and the rows could all keep changing behind the pause screen and every test would still pass. Nothing checks that challenge goals and time limits stop counting during a pause, or that a pause survives the activity being paused and resumed. I want tests that freeze a free ride and a challenge, idle frames while paused, and then show the race carrying on after resume.

Today the only pause coverage is pauseKeepsTheRaceClock. It starts a free ride, moves startMillis back 5000 ms and taps (132, 244). It then checks that screen 10 shows and that startMillis now holds about 5000 ms of elapsed time. It taps (796, 446), checks that the elapsed time has turned back into a start time, and finally calls controller.pause() and checks that screen 10 and the stored elapsed time remain. Every check there is about the clock's bookkeeping at the moment of a tap. No frames are idled between the pause tap and the resume tap, so the test never asks what a frame does while the game sits on screen 10.

That gap matters because a pause screen that only swaps the picture would pass this test. If the per-frame update kept running underneath, the bike would keep its speed of 5 and the metres would keep climbing. Overtakes would keep counting, the high-speed row would keep growing, and checkGoals would keep running. checkGoals is the worst case. While paused, startMillis holds an elapsed time of a few thousand milliseconds rather than a wall-clock start. Read as a start time, that value is a moment at the start of 1970, so any time limit would look long exceeded and a challenge would fail behind the pause screen.

I want three things pinned down. First, a free ride at top speed must change nothing while paused for many frames, and it must ride on after resuming. Second, a challenge's time limit and a time-only goal must not be judged while paused, and they must be judged on resume using the elapsed time the pause stored. Third, resuming the activity while the race sits on the pause screen must keep it there with the elapsed time intact.

The pause and resume taps are going to appear in four places, so I'll give them small helpers next to hold. One taps (132, 244) and asserts screen 10. The other taps (796, 446) and asserts screen 3. Button 5 sits at those same coordinates on other screens too: next mission after the results, and start the next race on game over. For that reason I keep the resume helper's screen check, so a tap that lands on the wrong screen fails at the tap and not several assertions later. pauseKeepsTheRaceClock then uses both helpers and loses its inline comment about the pause button, which moves onto the helper.

For the free ride I reuse what speedClimbsToTheBikesTopSpeedAndBrakes already establishes. After startRace(false) and 300 frames, bike 0 sits at its top speed of 5. I pause and only then capture metres, score, overtaken, GameSounds.bikeSpeed, the bike's X and scores[3]. Capturing after the pause tap, not before it, matters. The tap itself idles a frame, and the pause code might legitimately zero the engine sound's speed. I only want to require that the paused state does not drift, not guess what the pause does on entry. Then I idle 100 frames and assert that screen 10 still shows and that every captured value is exactly unchanged, with delta 0.

I hold the captured values in doubles, except overtaken and scores[3], which the tests already treat as plain ints. metres and the X position are compared elsewhere only through assertTrue and assertEquals with deltas, so their exact numeric types may vary. A double accepts any of them, and assertEquals(double, double, double) then works uniformly.

After the pause I resume and idle 30 frames, then assert that metres has grown past the captured value and that crashTimer is still 0. The bike never leaves x 0 here, the same as in the speed test, which reaches top speed with no crash in 300 frames. I deliberately do not assert the speed after resuming. If the pause zeroes the sound speed, auto-accelerate needs far more than 30 frames to climb back to 5, and that would test the wrong thing. Growing distance is the clear sign that the ride goes on.

For the challenge clock I take challenge 5, 15 vehicles in 50 s. aChallengeFailsByCrashAndByTimeLimit already shows it failing once startMillis is moved 50 s earlier. I start it, idle 10 frames, pause, and add 50000 to startMillis. While paused that field is the elapsed time, so it now reads as a little over 50 s ridden. I idle 100 frames and require missionState to stay 0 and screen 10 to stay. Under the present lines nothing checks this. If goals ran while paused, that value of about 50010 read as a start time would give decades of elapsed time, and missionState would become 1 on the first paused frame. On resume the elapsed time turns back into a start time about 50 s in the past. I expect the next goal check to fail the challenge: missionState 1 after two frames, then screen 4 after the 60-frame banner. challengeIndex should stay at 5, matching what the existing failure test expects after a failed challenge.

The time-only goal is the mirror case and goes in the same test, because it needs no ride of its own. Challenge 6 is "ride 20 s". resultsKeepTheBestScoreUnlockAndSubmitWhenSignedIn meets it by moving startMillis back 20000 during the race. Here I pause right after button 5 on game over starts the next race, add 20000 to the stored elapsed time, and idle 100 paused frames. missionState must remain 0, since the goal would be met if judged. After resuming, two frames should bring missionState to 2. That shows the pause neither loses the stored elapsed time nor counts it early. I don't need to go on to the results screen, because the existing test covers the banner and screen 8 for that challenge.

For the activity round trip I extend the end of pauseKeepsTheRaceClock rather than write a new test, because the setup is identical. After controller.pause() the test already holds about 5000 ms on screen 10. I then call controller.resume(). That is the lifecycle method of the same Robolectric controller the test already uses, so it needs no new import. I assert that screen 10 still shows and the elapsed time is still about 5000 ms. Then I resume the race through the helper and check once more that the clock reads about 5000 ms since the start. A resume hook that restarted the race or threw away the stored elapsed time would break either the screen check or the final clock check.

Some edge cases shape the tolerances. The 500 ms delta stays on every clock check, the same as the existing lines, because real milliseconds pass between taps. In the challenge test, real time before the pause and after the resume only adds to a 50 s elapsed time, so it can only push the failure along, never hold it off. In the time-only case, extra real time likewise can only help the 20 s goal. Neither assertion can become flaky in the direction that matters. The paused-state checks use delta 0 on purpose: any drift at all, however small, means frames are still updating the ride.

Nothing outside the pause story changes. The existing tests keep every assertion, and pauseKeepsTheRaceClock keeps all of its current checks in the same order, only reached through the helpers. The file's opening comment lists what the tests check. I'll add that they also check what a pause freezes, so the description stays true.

What the new tests pin down, taken together, is that the pause screen is a real freeze. Distance, score, overtakes, position, the speed row and goal checks all hold while paused. The race clock is judged only on elapsed ride time, the race carries on after resume, and an activity pause and resume cycle on screen 10 leaves both the screen and the stored time alone.

@@ -1,7 +1,7 @@
 /*
  * Drives whole races through the UI by tapping, holding race buttons and idling frames. The tests
- * then check speed, steering, scores, coins, challenge outcomes and the race clock against the
- * numbers in Player.
+ * then check speed, steering, scores, coins, challenge outcomes, the race clock and what a pause
+ * freezes against the numbers in Player.
  */
 package com.obdavo.motoracing;
 
@@ -36,6 +36,18 @@
 		// touch already idles one frame at each end, so the button stays held for count frames.
 		frames(count - 1);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the race's pause button at (132, 244) and checks that the pause screen 10 shows. */
+	void pauseRace() {
+		tap(132, 244);
+		assertEquals(10, GameSounds.currentScreen);
+	}
+
+	/** Taps button 5 on the pause screen, which goes back to the race screen 3. */
+	void resumeRace() {
+		tap(796, 446);
+		assertEquals(3, GameSounds.currentScreen);
 	}
 
 	void rideUntilCrash() {
@@ -81,6 +93,35 @@
 		frames(10);
 		// Coasting loses 0.02 a frame, about 0.2 over these frames.
 		assertTrue(GameSounds.bikeSpeed < 5.9f && GameSounds.bikeSpeed > 5f);
+	}
+
+	@Test
+	public void pauseFreezesTheRideUntilResumed() {
+		startRace(false);
+		frames(300);
+		assertEquals(5f, GameSounds.bikeSpeed, 0.001);
+		pauseRace();
+		// What the ride moves is taken once the pause screen shows, and 100 idle frames must leave
+		// all of it alone.
+		double metres = game.metres;
+		double score = game.score;
+		int overtaken = game.overtaken;
+		double speed = GameSounds.bikeSpeed;
+		double x = game.player.model.getX();
+		int speedRow = game.player.scores[3];
+		frames(100);
+		assertEquals(10, GameSounds.currentScreen);
+		assertEquals(metres, game.metres, 0);
+		assertEquals(score, game.score, 0);
+		assertEquals(overtaken, game.overtaken);
+		assertEquals(speed, GameSounds.bikeSpeed, 0);
+		assertEquals(x, game.player.model.getX(), 0);
+		assertEquals(speedRow, game.player.scores[3]);
+		// After resuming, the ride goes on from where it stood.
+		resumeRace();
+		frames(30);
+		assertTrue(game.metres > metres);
+		assertEquals(0, game.player.crashTimer);
 	}
 
 	@Test
@@ -208,6 +249,39 @@
 		assertEquals(5, game.challengeIndex);
 	}
 
+	@Test
+	public void pausedFramesLeaveChallengeGoalsUnchecked() {
+		game.challengeIndex = 5;	// 15 vehicles in 50 s
+		startRace(true);
+		frames(10);
+		pauseRace();
+		// While paused startMillis holds the elapsed time, so adding 50 s would fail the limit at
+		// once if goals were still checked.
+		game.startMillis += 50000;
+		frames(100);
+		assertEquals(0, game.player.missionState);
+		assertEquals(10, GameSounds.currentScreen);
+		// Resuming turns the elapsed time back into a start time 50 s ago, and the next goal check
+		// fails the challenge.
+		resumeRace();
+		frames(2);
+		assertEquals(1, game.player.missionState);
+		frames(60);
+		assertEquals(4, GameSounds.currentScreen);
+		assertEquals(5, game.challengeIndex);
+
+		game.challengeIndex = 6;	// ride 20 s
+		tap(796, 446);
+		pauseRace();
+		// The time-only goal is met by the stored elapsed time, but only once the race runs again.
+		game.startMillis += 20000;
+		frames(100);
+		assertEquals(0, game.player.missionState);
+		resumeRace();
+		frames(2);
+		assertEquals(2, game.player.missionState);
+	}
+
 	/**
 	 * Calls checkGoals directly to probe each boundary: an exact goal completes, one short does
 	 * not, and the full limit fails.
@@ -271,18 +345,23 @@
 	public void pauseKeepsTheRaceClock() {
 		startRace(false);
 		game.startMillis -= 5000;
-		// (132, 244) is the race's pause button.
-		tap(132, 244);
-		assertEquals(10, GameSounds.currentScreen);
+		pauseRace();
 		// While paused, startMillis holds the elapsed time of about 5000 ms instead of a start
 		// time.
 		assertEquals(5000, game.startMillis, 500);
-		tap(796, 446);
+		resumeRace();
 		// Resuming turns the elapsed time back into a start time.
 		assertEquals(5000, System.currentTimeMillis() - game.startMillis, 500);
 		// Pausing the activity on the pause screen keeps the stored elapsed time.
 		controller.pause();
 		assertEquals(10, GameSounds.currentScreen);
 		assertEquals(5000, game.startMillis, 500);
+		// Resuming the activity leaves the race paused, and the elapsed time carries over once
+		// the race itself is resumed.
+		controller.resume();
+		assertEquals(10, GameSounds.currentScreen);
+		assertEquals(5000, game.startMillis, 500);
+		resumeRace();
+		assertEquals(5000, System.currentTimeMillis() - game.startMillis, 500);
 	}
 }
